A ship unit line can hold a weight or volume with no unit, or a unit with no figure, and nothing on the line reveals it. A weight without its unit cannot be rated sensibly, and the gap only surfaces once rating is under way. We want a caller to be able to store a measure and its unit as one step that refuses half a pair and leaves the line untouched, and to ask a finished line which measures are incomplete, in readable words. A blank unit counts as missing. The existing setters and getters must keep behaving as they do.

The class comment states the weakness openly: no check ties the weight or volume to its UOM, and a value may be set while its unit stays null. The code bears that out. setExtendedWeight assigns whatever it receives, setExtendedVolume does the same, and getWeightUOM and getVolumeUOM hand back their field with no regard to the figure it belongs to. A weight and its unit are two halves of one fact, yet the object treats them as strangers.

That matters because of what the rating code does with a line. It takes the weight unit and the volume unit of each ship unit alongside a key unit, and it turns the extended weight and volume into text for the rate request. A null unit probably ends up in a unit comparison or conversion there, and a null weight fails at toString. Either way the trouble appears far from the place that filled the line badly.

The cause is that the only way in is one field at a time. While a line is being filled through single setters it is bound to be half complete for a moment, so a setter cannot tell a mistake from work in progress. Any rule about pairs needs either an operation that receives both halves or a question asked once the filling is over.

I want both. assignWeight and assignVolume take the figure and its unit together and store them only if the pair is whole. listIncompleteMeasures looks at the line as it stands and returns one message for each broken pair. The first suits code that has both values at hand; the second suits lines that were filled through the setters, which is how existing callers work.

The tempting shortcut is to make setExtendedWeight throw when the unit is null. I reject it, because callers set the weight first and the unit afterwards, which is a perfectly correct order, and they would break at once. Demanding the opposite order would only move the trap. So both setters keep their assignments, and I only add a comment in each that points to the paired way in.

Both new ways in need the same rule, so it lives in one private helper, describeGap. It takes the value, the unit and the two names for the message, and returns text when exactly one half is there, or null otherwise. With a single rule, the paired operations cannot accept something that the list then complains about. The names in the messages are those the class already uses for its fields, so a message can be matched to the accessor it concerns.

I count a blank unit as missing. A unit of spaces tells the rating code no more than null does, and a string of blanks is a likely value for an empty unit column, so letting it through would leave much of the gap open. The helper trims only to decide and to word the message. A unit that is accepted is stored exactly as passed, so the paired operation gives the same stored result as the two setters would.

A pair with both halves absent is not reported. The line then carries no such measure, which is a different matter from a measure that has lost its unit, and it also gives assignWeight a natural way to clear both fields at once. Whether rating needs a weight and a volume on every line is a rule for the rating code. An empty list therefore means that the pairs are consistent, not that the line is ready to send.

Take a line where setExtendedWeight is given 1000 and no unit is ever set. Today the figure is stored, getWeightUOM returns null, and nothing marks the line as faulty. With the new lines the setter still stores 1000 and getWeightUOM still returns null, but listIncompleteMeasures returns a single entry, "Extended Weight 1000 has no Weight UOM", provided the number prints as 1000. A line with 1000 LB and 40 FT3 yields an empty list.

Now take a line that already holds 40 and FT3, and call assignVolume with a null value and the unit FT3. The helper finds a unit without a figure, and an IllegalArgumentException carries the text "Volume UOM FT3 has no Extended Volume". The check comes before either assignment, so the line still holds 40 and FT3 afterwards. I care about that order, because storing one half and then throwing would create the very state the operation is meant to prevent.

An unchecked exception seems right for the paired operations, since passing half a pair is a mistake in the calling code. For lines that arrive from outside, an exception would be clumsy, because it stops at the first fault. The list reports weight and volume together, weight first, so a caller can put both into one answer. It is built afresh on each call, so a caller may add to it without affecting the line.

The class extends ValueObject, and the framework may well read such classes through their bean properties. For that reason none of the new public names starts with get, is or set, which should keep them from being taken for extra fields of the object. Whether anything else inspects the methods still has to be checked. The class comment has to change too, because its claim that no check exists would become false; it should now limit that claim to the single setters.

A test should pin down the four combinations of present and absent halves for each measure, plus a unit made of spaces with a figure beside it. It should confirm that a refused pair leaves earlier values in place, that two nulls clear both fields, and that a line broken in both measures gives two messages in the stated order. One more case should set a weight before its unit through the plain setters and find no complaint once both are there, since that order has to stay legal.

@@ -1,11 +1,15 @@
 package oracle.e1.bssv.J49T0015.valueobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * One line of goods for rating. No check ties the weight or volume to its UOM; a value may be set
- * while its unit stays null.
+ * One line of goods for rating. The single setters do not tie the weight or volume to its UOM; a
+ * value may be set while its unit stays null. assignWeight and assignVolume refuse half a pair, and
+ * listIncompleteMeasures tells which pairs of a filled line are broken.
  */
 public class RateShipUnit extends ValueObject {
 
@@ -38,6 +42,26 @@
 	*/
 	public RateShipUnit() {
 
+	}
+
+
+	/** Describes the missing half of a measure
+	*
+	* @param value The measured value, or null
+	* @param uom The unit of the value; a blank unit counts as missing
+	* @param valueName The name of the value in the message
+	* @param uomName The name of the unit in the message
+	* @return The message, or null if both halves are there or both are missing
+	*/
+	private static String describeGap(MathNumeric value, String uom, String valueName, String uomName) {
+		boolean hasUOM = uom != null && uom.trim().length() > 0;
+		if (value != null && !hasUOM) {
+			return valueName + " " + value + " has no " + uomName;
+		}
+		if (value == null && hasUOM) {
+			return uomName + " " + uom.trim() + " has no " + valueName;
+		}
+		return null;
 	}
 
 
@@ -66,6 +90,7 @@
 	*/
 	public void setExtendedWeight(MathNumeric newValue) {
 		// Stored as is; this object never computes it from the quantity.
+		// The unit is not looked at here; assignWeight takes both together.
 		extendedWeight = newValue;
 	}
 
@@ -97,11 +122,28 @@
 	}
 
 
+	/** Stores Extended Weight and Weight UOM together
+	*
+	* @param newValue The new weight, or null to clear it along with its unit
+	* @param newUOM The unit of the new weight
+	* @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+	*/
+	public void assignWeight(MathNumeric newValue, String newUOM) {
+		String gap = describeGap(newValue, newUOM, "Extended Weight", "Weight UOM");
+		if (gap != null) {
+			throw new IllegalArgumentException(gap);
+		}
+		extendedWeight = newValue;
+		weightUOM = newUOM;
+	}
+
+
 	/** Sets the value for Extended Volume
 	*
 	* @param newValue The new value to store
 	*/
 	public void setExtendedVolume(MathNumeric newValue) {
+		// The unit is not looked at here; assignVolume takes both together.
 		extendedVolume = newValue;
 	}
 
@@ -133,4 +175,38 @@
 	}
 
 
+	/** Stores Extended Volume and Volume UOM together
+	*
+	* @param newValue The new volume, or null to clear it along with its unit
+	* @param newUOM The unit of the new volume
+	* @throws IllegalArgumentException if only one of the two is given; nothing is stored then
+	*/
+	public void assignVolume(MathNumeric newValue, String newUOM) {
+		String gap = describeGap(newValue, newUOM, "Extended Volume", "Volume UOM");
+		if (gap != null) {
+			throw new IllegalArgumentException(gap);
+		}
+		extendedVolume = newValue;
+		volumeUOM = newUOM;
+	}
+
+
+	/** Lists the measures of this line that lack their value or their unit
+	*
+	* @return One message per incomplete measure, weight before volume; empty if there is none
+	*/
+	public List<String> listIncompleteMeasures() {
+		List<String> gaps = new ArrayList<String>();
+		String weightGap = describeGap(extendedWeight, weightUOM, "Extended Weight", "Weight UOM");
+		if (weightGap != null) {
+			gaps.add(weightGap);
+		}
+		String volumeGap = describeGap(extendedVolume, volumeUOM, "Extended Volume", "Volume UOM");
+		if (volumeGap != null) {
+			gaps.add(volumeGap);
+		}
+		return gaps;
+	}
+
+
 }
